A day record whose holiday flag is off is handled inconsistently in the weekly widget grid. On a Saturday or Sunday it removes the weekend background, but the date number and rokuyo text keep their Saturday or Sunday color. So the cell looks half weekend and half weekday.

On a Monday, the same kind of record stops the week number from being drawn. Because of that, the rest of that row also shows no rokuyo.

An off record should change only the day's coloring, the same way for background and text. Week numbers and rokuyo should be unaffected.

In `dispatchDraw`, each cell starts with three flags read from `DAY_OF_WEEK`: `isSaturday`, `isSunday` and `isStartMonday`. When the holiday cursor lands on a record whose date equals the cell's millis, `isHoliday` takes the record's `isOn()`. If that is false, all three flags are forced to false. `drawBackgrounds` receives `isHoliday`, `isSunday` and `isSaturday`, so the weekend fill really does disappear for an off record.

The text paint selection right after that call does not look at those flags. It tests `isHoliday` and then calls `tmpCalendar.get(Calendar.DAY_OF_WEEK)` again for Saturday and Sunday. The existing comment even says the text paint still checks `DAY_OF_WEEK` directly. So a Saturday with an off record gets no Saturday background but still gets `getDateNumberSaturdayTextPaint()` and `getRokuyoSaturdayTextPaint()`. The background and the text disagree about what kind of day it is.

The second problem comes from clearing `isStartMonday`. With week numbers on, the label slot only draws when `isStartMonday` is true, and only that draw sets `isMonthFirstWeeks`. Take a row whose Monday carries an off record. The Monday draws no week number and `isMonthFirstWeeks` stays false. Every later cell in the row then still enters the week-number branch, finds no Monday, and draws nothing.

So that row shows neither a week number nor any rokuyo. A week number is a property of the calendar, not of whether a day is a working day. Nothing in that branch suggests suppressing it was wanted. It looks like a side effect of clearing flags wholesale.

Both problems share one cause. The kind of day is recorded in loose flags that different consumers read differently. I want one value that says how the cell is colored, decided once per cell and read by both the background and the text.

Looking at the present behaviour, there are only three outcomes. A Sunday or any on holiday uses the Sunday fill and the Sunday paints. This already holds for a Saturday holiday, because the paint chain tests `isHoliday` first and `drawBackgrounds` tests it right after the custom color. A Saturday uses the Saturday fill and paints, and everything else uses neither. So I introduce three private int constants, `DAY_TYPE_WEEKDAY`, `DAY_TYPE_SATURDAY` and `DAY_TYPE_SUNDAY`, plus a local `dayType`.

I considered the smaller fix of swapping the two `DAY_OF_WEEK` checks in the paint chain for `isSaturday` and `isSunday`, and dropping the `isStartMonday = false` line. That would work today. However, it keeps three booleans whose meaning depends on the order they are tested in. `drawBackgrounds` would keep separate holiday and Sunday branches that draw the same paint. The next reader would have to work out again that holiday outranks Saturday in two places. With a single day type the two consumers cannot drift apart, because there is nothing left to disagree about.

The day type is computed from `DAY_OF_WEEK` once, into a local `dayOfWeek`. A matching holiday record then overrides it: an on record sets `DAY_TYPE_SUNDAY` and an off record sets `DAY_TYPE_WEEKDAY`. `isStartMonday` comes from `dayOfWeek` only and is never touched by holiday records. The cursor handling through `calcNextHolidayIndex` and the exact-millis comparison stay as they are. `isHoliday`, `isSaturday` and `isSunday` disappear as locals.

`drawBackgrounds` is private, so its signature can change to take `dayType` instead of the three booleans. Its chain becomes custom color first (still keyed on `0 != colorId`), then the Sunday fill for `DAY_TYPE_SUNDAY`, then the Saturday fill for `DAY_TYPE_SATURDAY`. The today outline and header box after that chain are untouched. The paint chain becomes Sunday paints for `DAY_TYPE_SUNDAY`, Saturday paints for `DAY_TYPE_SATURDAY`, and the default paints otherwise. The today override that follows still replaces whichever paints were picked.

Three comments need mending. The one at the holiday block described the old flag clearing. The one above the paint chain talked about holiday priority. The Javadoc of `drawBackgrounds` listed the order as "custom color, holiday, Sunday, then Saturday". I also add a sentence to the week-number comment saying the Monday trigger ignores holiday records.

Walking through examples shows the change is confined to the off-record weekend and off-record Monday cases. A Saturday with an off record currently gets no fill and the Saturday text paints. Afterwards it gets no fill and `getDateNumberTextPaint()` / `getRokuyoTextPaint()`. A Saturday with an on record gets the Sunday fill and Sunday paints, both before and after. A Sunday without a record gets the Sunday fill and paints both times.

For a Monday with an off record and week numbers on, suppose it sits in column 1 of a row starting on Sunday. Today column 0 draws nothing because it is before Monday. Columns 1 to 6 also draw nothing, since the trigger was cleared. Afterwards column 1 draws the week number, `isMonthFirstWeeks` becomes true, and columns 2 to 6 draw rokuyo when `mConfig.isRokuyo()` is on. A weekday with an on record keeps the Sunday look, and a weekday with an off record stays a plain weekday, as before.

Callers only construct the grid, call the setters and call `dispatchDraw`. None of that changes, and no public member is touched.

A test with a stub `WidgetWeeklyViewSetting` and a recording canvas should pin down several things:
- an off-record Saturday and an off-record Sunday each draw no background and use the weekday paints;
- an on-record Saturday uses the Sunday background and Sunday paints;
- an off-record Monday still gets the week number, with rokuyo on the later cells;
- a custom color still wins over every day type.

@@ -36,6 +36,15 @@
      * offset w * height is 0.
      */
     protected static int DEFAULT_MAX_WEEKS = 1;
+
+    /**
+     * How a cell is colored. A holiday that is on looks like a Sunday, even on a Saturday, and a
+     * holiday record that is off turns a weekend day into a plain weekday. The background fill
+     * and the text paints both follow this one value, so they always agree.
+     */
+    private static final int DAY_TYPE_WEEKDAY = 0;
+    private static final int DAY_TYPE_SATURDAY = 1;
+    private static final int DAY_TYPE_SUNDAY = 2;
 
     private WeeklyWidgetConfig mConfig;
     private Context mContext;
@@ -138,25 +147,33 @@
             boolean isMonthFirstWeeks = false;
 
             for (int day = 0; day < DEFAULT_DAYS_IN_WEEK; day++) {
-                boolean isSaturday = tmpCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
-                boolean isSunday = tmpCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-                boolean isStartMonday = tmpCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
-
-                boolean isHoliday = false;
+                int dayOfWeek = tmpCalendar.get(Calendar.DAY_OF_WEEK);
+                // The week-number trigger depends on the weekday only; holiday records never
+                // change it.
+                boolean isStartMonday = dayOfWeek == Calendar.MONDAY;
+
+                int dayType;
+                if (dayOfWeek == Calendar.SUNDAY) {
+                    dayType = DAY_TYPE_SUNDAY;
+                } else if (dayOfWeek == Calendar.SATURDAY) {
+                    dayType = DAY_TYPE_SATURDAY;
+                } else {
+                    dayType = DAY_TYPE_WEEKDAY;
+                }
+
                 if (null != mHolidayRealmObjectList) {
                     // Moves the cursor to the first record on or after this day. It counts as this
                     // day's holiday only if its date is exactly equal.
                     calcNextHolidayIndex(tmpCalendar);
                     if (mHolidayRealmObjectList.size() > mCurrentHolidayIndex &&
                             mHolidayRealmObjectList.get(mCurrentHolidayIndex).getDate() == tmpCalendar.getTimeInMillis()) {
-                            // A record that is off clears the weekend and Monday flags. That
-                            // removes the weekend background and the Monday week-number trigger.
-                            // The text paint below still checks DAY_OF_WEEK directly.
-                            isHoliday = mHolidayRealmObjectList.get(mCurrentHolidayIndex).isOn();
-                            if (!isHoliday){
-                                isSaturday = false;
-                                isSunday = false;
-                                isStartMonday = false;
+                            // A record that is on colors the day like a Sunday, even on a
+                            // Saturday. A record that is off makes it a plain weekday, which
+                            // removes both the weekend background and the weekend text color.
+                            if (mHolidayRealmObjectList.get(mCurrentHolidayIndex).isOn()) {
+                                dayType = DAY_TYPE_SUNDAY;
+                            } else {
+                                dayType = DAY_TYPE_WEEKDAY;
                             }
 
                     }
@@ -180,23 +197,20 @@
                 // Because topOffset already includes the +1, a 100 pixel row gives bottom 101.
                 int bottomOffset = (int) (topOffset + height);
 
-                drawBackgrounds(canvas, tmpCalendar, leftOffset, topOffset, rightOffset, bottomOffset, isHoliday, isSunday, isSaturday, colorId);
+                drawBackgrounds(canvas, tmpCalendar, leftOffset, topOffset, rightOffset, bottomOffset, dayType, colorId);
 
                 Paint dateNumberTextPaint;
                 Paint rokuyoTextPaint;
-                // A holiday takes priority over the weekday and uses the Sunday paints, even on a
-                // Saturday.
-                if (true == isHoliday) {
+                // The text follows the same day type as the background. A holiday that is on
+                // uses the Sunday paints even on a Saturday, and a weekend day with an off record
+                // uses the weekday paints.
+                if (DAY_TYPE_SUNDAY == dayType) {
                     dateNumberTextPaint = mWidgetWeeklyViewSetting.getDateNumberSundayTextPaint();
                     rokuyoTextPaint = mWidgetWeeklyViewSetting.getRokuyoSundayTextPaint();
 
-                } else if (tmpCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+                } else if (DAY_TYPE_SATURDAY == dayType) {
                     dateNumberTextPaint = mWidgetWeeklyViewSetting.getDateNumberSaturdayTextPaint();
                     rokuyoTextPaint = mWidgetWeeklyViewSetting.getRokuyoSaturdayTextPaint();
-
-                } else if (tmpCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    dateNumberTextPaint = mWidgetWeeklyViewSetting.getDateNumberSundayTextPaint();
-                    rokuyoTextPaint = mWidgetWeeklyViewSetting.getRokuyoSundayTextPaint();
 
                 } else {
                     dateNumberTextPaint = mWidgetWeeklyViewSetting.getDateNumberTextPaint();
@@ -228,7 +242,8 @@
 
                 // When week numbers are on, this slot shows the week number on the first Monday of
                 // the row. Rokuyo is shown only after that, or on every cell when week numbers are
-                // off.
+                // off. A holiday record on that Monday hides neither the week number nor the
+                // rokuyo after it, because isStartMonday follows the weekday only.
                 if (mConfig.isWeekNumber() && !isMonthFirstWeeks) {
                     if (isStartMonday) {
                         //Draw week of the year
@@ -325,10 +340,12 @@
     }
 
     /**
-     * Only one fill is drawn, chosen in this order: custom color, holiday, Sunday, then Saturday.
-     * The today outline and header box are then drawn on top of whichever fill was used.
-     */
-    private void drawBackgrounds(Canvas canvas, Calendar tmpCalendar, int leftOffset, int topOffset, int rightOffset, int bottomOffset, boolean isHoliday, boolean isSunday, boolean isSaturday, int colorId) {
+     * Only one fill is drawn, chosen in this order: custom color, then the Sunday fill for
+     * DAY_TYPE_SUNDAY (a Sunday or a holiday that is on), then the Saturday fill for
+     * DAY_TYPE_SATURDAY. The today outline and header box are then drawn on top of whichever fill
+     * was used.
+     */
+    private void drawBackgrounds(Canvas canvas, Calendar tmpCalendar, int leftOffset, int topOffset, int rightOffset, int bottomOffset, int dayType, int colorId) {
         if (0 != colorId){
             mTempRect = new RectF(leftOffset, topOffset, rightOffset, bottomOffset);
             // Recolors the shared background paint for each colored cell, so it keeps the last
@@ -336,15 +353,11 @@
             mWidgetWeeklyViewSetting.getColorBackgroundPaint().setColor(colorId);
             canvas.drawRect(mTempRect, mWidgetWeeklyViewSetting.getColorBackgroundPaint());
 
-        }else if (isHoliday) {
+        } else if (DAY_TYPE_SUNDAY == dayType) {
             mTempRect = new RectF(leftOffset, topOffset, rightOffset, bottomOffset);
             canvas.drawRect(mTempRect, mWidgetWeeklyViewSetting.getSundayBackgroundPaint());
 
-        } else if (true == isSunday) {
-            mTempRect = new RectF(leftOffset, topOffset, rightOffset, bottomOffset);
-            canvas.drawRect(mTempRect, mWidgetWeeklyViewSetting.getSundayBackgroundPaint());
-
-        } else if (isSaturday) {
+        } else if (DAY_TYPE_SATURDAY == dayType) {
             mTempRect = new RectF(leftOffset, topOffset, rightOffset, bottomOffset);
             canvas.drawRect(mTempRect, mWidgetWeeklyViewSetting.getSaturdayBackgroundPaint());
         }
